When intent handlers wrap `getClassLoader` on a `ClassLoaderManager` and their chain returns something that is not a class loader, the interceptor fails with a bare `ClassCastException`. That message comes from the JVM's cast. It does not say which intercepted method was involved or that an intent handler produced the bad value, so the fault is hard to trace to a misbehaving handler.

The failure should stay a `ClassCastException` and still reach the caller unwrapped. Its message should name the intercepted method, the type the handlers actually returned, and the type that was expected.

This interceptor sits in front of the `ClassLoaderManager` controller and runs the intent handlers attached to each of its two methods. For `getClassLoader`, the handler list is looked up with `METHODS[0]`. If it is empty, the call goes straight to `impl`. Otherwise an `IntentJoinPointImpl` is initialised and the result of `ijp.proceed()` is returned through a plain `(ClassLoader)` cast. The comment above that cast already admits the weakness: the handler chain has to return a `ClassLoader` or null, and any other type makes the cast throw. The catch block lets that `ClassCastException` through as it is, because it is a `RuntimeException`.

The trouble is what that exception carries. `ijp.proceed()` returns `Object`, and intent handlers are user code that can return anything, whether by mistake or by a handler written for another method. When that happens, the only information is the JVM's own cast message, which at best names the two classes involved. It says nothing about the handler chain or about which intercepted method produced the value. The generated composites create this interceptor directly with `new ClassLoaderManagerInterceptorSCAIntent()`, so the failure surfaces deep inside the component wiring. A developer there would see a cast failure inside a generated interceptor and have to work out for themselves that an intent handler was at fault.

I want the same failure, but with a message that explains itself. It should still be a `ClassCastException`, so anything that catches that type today keeps working. It should still be rethrown unwrapped by the existing catch block. Its text should say that the intent handlers of `ClassLoaderManager.getClassLoader` returned an instance of some class where `java.lang.ClassLoader` or null is expected.

One option is an inline `instanceof` test at the single cast site. I prefer a small private static helper that takes the intercepted `Method`, the expected `Class<T>` and the raw result, and returns the result cast through `expected.cast`. The helper keeps the message format in one place. It takes the method name from the very `Method` object that keys the handler map, so the text cannot drift from what is actually intercepted. Being generic, it also fits any later return-valued method added to `METHODS` without another hand-written message.

I also considered deriving the expected type from `method.getReturnType()` inside the helper. That would return a `Class<?>`, though, and force an unchecked cast back to `ClassLoader` at the call site. Passing `ClassLoader.class` explicitly keeps the call type-safe and matches the explicit cast that is already there.

Null has to keep working. Today `(ClassLoader) null` is simply null, and a handler chain that deliberately yields no loader must still return null. The helper therefore accepts null before the type test. `Class.cast(null)` also returns null, so no separate branch is needed for the return value.

Consider two example inputs. First, a handler chain that returns a `URLClassLoader`. Under the present lines the cast succeeds and the loader is returned. Under the new lines `ClassLoader.class.isInstance` is true, `expected.cast` returns the same object, and the caller gets the identical loader. Second, a handler chain that returns the string "x". Today the cast throws a `ClassCastException` whose text is the JVM's generic cast message. With the helper, it throws a `ClassCastException` with the message "Intent handlers of org.ow2.frascati.assembly.factory.api.ClassLoaderManager.getClassLoader returned an instance of java.lang.String where java.lang.ClassLoader or null is expected". In both cases the catch block sees a `RuntimeException` and rethrows it without wrapping it in `TinfiRuntimeException`.

For the message I use `method.getDeclaringClass().getName()` plus `method.getName()` rather than `Method.toString()`. The latter includes modifiers and the full signature, which is noisy for a zero-argument method and less readable in a log. The type of the returned object is `result.getClass().getName()`, which is safe because null has already been accepted by that point.

The `setClassLoader` path needs nothing. It is a void method whose `ijp.proceed()` result is discarded, and the handlers' only visible effect there is on the call itself. Rejecting a stray non-null return from a void chain would turn currently harmless handlers into failures. That would be a behaviour change nobody asked for, so that method stays as it is.

The no-handler fast path in `getClassLoader` also stays as it is. It returns `impl.getClassLoader()` directly, which is already statically typed, so there is nothing to check. The exception handling is unchanged as well: checked exceptions and `Error`s from handlers are still wrapped in `TinfiRuntimeException`, and runtime exceptions, now including the more descriptive cast failure, are still rethrown as they are.

Some comments have to follow the new behaviour. The comment above the cast currently says the cast makes the call throw `ClassCastException`. It should instead say that the returned value is checked and that a wrong type fails with a `ClassCastException` naming the method and the returned type. The file's header comment, which summarises how exceptions flow, gets one sentence about this failure. The class javadoc gets a short paragraph so that readers of the API documentation know what a misbehaving handler produces.

A test should cover three things. With one intent handler on `getClassLoader` that returns a `ClassLoader`, the caller gets exactly that instance. With a handler that returns null, the caller gets null and no exception. With a handler that returns a `String`, the caller gets a `ClassCastException`, not a `TinfiRuntimeException`, whose message contains "ClassLoaderManager.getClassLoader", "java.lang.String" and "java.lang.ClassLoader". A fourth case should confirm that with no handlers the fast path still returns `impl`'s loader untouched.

Nothing else in the file relies on the cast expression, and no public name changes. The constructors, `clone` and `initFcController` remain as they are, and the helper is private and static. It needs no new imports: `Method` is already imported, and `ClassCastException` and `Class` come from `java.lang`.

@@ -4,7 +4,9 @@
  * map that initFcController builds. A call with no handlers goes straight to impl; otherwise an
  * IntentJoinPointImpl is built and proceed runs it. Runtime exceptions pass as they are, and any
  * other Throwable is wrapped in TinfiRuntimeException, since neither method declares a checked
- * exception. clone gives the copy the same delegate.
+ * exception. A value from the getClassLoader handler chain that is neither a ClassLoader nor null
+ * fails with a ClassCastException naming the intercepted method and the returned type. clone gives
+ * the copy the same delegate.
  */
 package org.ow2.frascati.assembly.factory.api;
 
@@ -26,6 +28,11 @@
  * of the {@link ClassLoaderManager} interface of an intentional component,
  * in order to implement SCA intents dynamically associated with methods of the
  * component.
+ *
+ * <p>When the intent handlers of a method returning a value produce an object
+ * of the wrong type, the call fails with a {@link ClassCastException} whose
+ * message names the intercepted method, the type that was returned and the
+ * type that was expected.</p>
  */
 public class ClassLoaderManagerInterceptorSCAIntent extends
 		TinfiComponentInterceptor<ClassLoaderManager> implements
@@ -80,6 +87,30 @@
         return clone;
     }
 
+    /**
+     * Checks that a value returned by the intent handler chain of an intercepted
+     * method can be returned by that method, and returns it with the expected type.
+     * A null value is always accepted.
+     *
+     * @param method   the intercepted method whose handlers produced the value.
+     * @param expected the type the intercepted method returns.
+     * @param result   the value returned by the intent handler chain.
+     * @return the value, typed as expected.
+     * @throws ClassCastException if the value is neither null nor an instance of
+     *         the expected type; the message names the method and both types.
+     */
+    private static <T> T checkHandlerResult( Method method, Class<T> expected, Object result )
+    {
+        if ( result == null || expected.isInstance( result ) )
+        {
+            return expected.cast( result );
+        }
+        throw new ClassCastException(
+            "Intent handlers of " + method.getDeclaringClass().getName() + "." + method.getName()
+            + " returned an instance of " + result.getClass().getName()
+            + " where " + expected.getName() + " or null is expected" );
+    }
+
 	// @see org.ow2.frascati.assembly.factory.api.ClassLoaderManager#getClassLoader()
 	public ClassLoader getClassLoader() {
 		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
@@ -94,10 +125,10 @@
 			IntentJoinPointImpl<ClassLoaderManager> ijp = new IntentJoinPointImpl<ClassLoaderManager>();
 			// getClassLoader takes no arguments, so the join point gets an empty argument array.
 			ijp.init(handlers, compctx, itf, this.impl, METHODS[0], new Object[] { });
-        	// The cast needs the handler chain to return a ClassLoader or null; a handler
-        	// returning another type makes it throw ClassCastException, which is rethrown as it
-        	// is.
-        	return (ClassLoader) ijp.proceed();
+        	// The handler chain must return a ClassLoader or null; any other type fails with a
+        	// ClassCastException naming this method and the returned type, which is rethrown as
+        	// it is.
+        	return checkHandlerResult( METHODS[0], ClassLoader.class, ijp.proceed() );
         }
         catch ( Throwable t )
         {
